The log viewer shows each log line as a row, but there is no way to get a row's text out of the list. Someone who wants to quote a line in a chat or bug report has to retype it. Holding a finger on a log line should copy it to the clipboard as plain text, with the full timestamp, the severity, the message and any request status, size and latency. Holding a line should then no longer open its detail screen, while a normal tap still does. Headers, text and loading rows should not offer copying.

The adapter turns every API log entry that has a payload into display strings, and the holder's bind method fills the row layout with them. For a log line the row has one gesture: a click listener, which on tap opens a detail fragment through the handler given to setContext. Nothing in that branch sets a long-click listener, so holding a row does nothing of its own. The text in the row is for reading only.

That is a real gap in a log viewer, because quoting a line to someone else is one of the main reasons to look it up. On a phone the alternative is to retype it. Request lines are the worst case, since their status, size and latency are separate strings on the row object and all of them matter when a failing call is discussed.

The gesture I want is a long press on the log line. It is the usual platform gesture for copying, it needs no extra button in the layout, and it leaves the tap alone. The row view already receives a fresh click listener on every bind of a log line, so a long-click listener fits right beside it and can capture the entry being bound. A recycled row therefore copies the entry it shows now, because the previous listener is replaced.

The first candidate for the copied text is the entry's toString, which returns data. That is too little. It carries the message but neither the time nor the severity nor the request figures, and I do not want to change it, since something may probably depend on it returning exactly the data string. A separate method on the entry, getCopyText, states its purpose and can have its own format.

The timestamp needs care. The row's own timestamp field is a display string, and the date is carried by the sticky header that is inserted whenever the calendar day changes, so the display string probably holds only a time of day. Inside the list that is fine, because the header above supplies the rest. Once the line is pasted elsewhere the header is gone. So I take the timestamp from the underlying log entry, which is the full value as it arrived, including its zone. It is less pretty, but it is unambiguous and can be searched for.

Severity has a similar problem. In the row it appears as an icon, with a localized name only as the content description. Plain text has no icon, so I write the enum value itself, for example ERROR. I prefer that to the localized name because the pasted line then reads the same whatever language the phone is set to. I also keep DEFAULT when that is the severity, so that the second word of a copied line is always the severity.

For joining the pieces I use Guava's Joiner with a space and skipNulls. Guava is already used here, and the imports next to MoreObjects and Preconditions are the natural home for it. Request fields may be absent, and absence can take two forms: null or an empty string. Passing each string through Strings.emptyToNull folds the second form into the first, so one rule drops both. Without it an empty status would leave a stray space in the middle or at the end of the line.

Take a request entry with timestamp 2017-03-04T10:15:30.123Z, severity ERROR, data "GET /index.html", status "500", size "1.2 KB" and latency "35 ms". Today the only text the entry offers as a whole is its toString, "GET /index.html", and nothing reaches the clipboard. With the new method, a long press puts "2017-03-04T10:15:30.123Z ERROR GET /index.html 500 1.2 KB 35 ms" there.

A plain application line shows the other side. With timestamp 2017-03-04T08:00:00Z, severity INFO, data "Worker started", an empty status and null size and latency, the result is "2017-03-04T08:00:00Z INFO Worker started". There is no trailing space and no literal "null". Again, today a long press on that row copies nothing at all.

The return value of the long-click listener matters as much as the copying. Today the row is clickable but has no long-press handling, so a press that is held and then released still counts as a click and opens the detail screen. If the new listener returned false after copying, the user would get the copy and then be taken away from the list. So it returns true once something is copied, which consumes the gesture and also gives the platform's standard haptic tick. This is the one existing behaviour that changes: holding a log line no longer opens its details, while a short tap still does.

If an entry has no underlying log object, getCopyText returns null, the helper copies nothing and reports false, and the press falls through to the click as it does now. I want that path to stay harmless, because a clipboard silently overwritten with a useless fragment is worse than no copy. Headers, text and loading rows are not touched: the long-click listener is set only among the log-line statements of bind, and a holder keeps the view type it is created with, so such a listener should not leak onto another kind of row.

Writing to the clipboard goes through the platform's ClipboardManager and ClipData.newPlainText, which needs a label. I use the log name of the entry: it tells what the clip is, and it avoids a new translated string. For the same reason I add no toast. A message such as "Copied" would need a string resource, which lies outside this class, so the haptic feedback is the confirmation for now. If that proves too quiet, a message can come later together with its translations.

I also consider handing the gesture to the hosting fragment through a new callback. The fragment already calls setContext and setParams on the adapter, so another setter would be possible. But then nothing would work until the fragment cooperates, and it would only repeat what the row already knows. Keeping the copying in the holder means callers need no change and the signature of bind stays as it is. The summary comment at the top describes what a tap does, so it should mention the long press too.

A test should pin the text first: the two entries above with their exact strings, plus one row without a log object, which gives null. Then it should bind a log-line holder, perform a long click, and check that the call returns true, that the primary clip holds the expected text, and that the handler is not asked to navigate. A plain click on the same row must still navigate. Rebinding the holder to a second entry and long-pressing again should copy the second one, and a long click on a header row should leave the clipboard as it was.

@@ -4,13 +4,16 @@
  * strings and inserts a sticky date header whenever the calendar day changes. Each row's view type
  * ordinal chooses a layout in onCreateViewHolder. LogViewHolder.bind then fills that layout,
  * highlights the query from the current params, and on tap opens a detail fragment through the
- * handler given to setContext. showLoading appends a loading row unless the last row already is
+ * handler given to setContext. A long press on a log line copies the row to the clipboard as plain
+ * text, with its full timestamp. showLoading appends a loading row unless the last row already is
  * one, and log lines, text and the no-logs message remove a trailing loading row before appending.
  * getSectionNameForPosition supplies fast-scroller labels taken from the timestamps of nearby
  * rows.
  */
 package com.google.android.apps.cloudconsole.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,8 +28,10 @@
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.android.apps.cloudconsole.common.WrappedFragment;
 import com.google.android.apps.cloudconsole.common.WrappedFragment$WrappedFragmentActionHandler;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.logging.type.LogSeverity;
 
 import java.util.List;
@@ -440,6 +445,35 @@
       // Returns null for loading rows because their data is null.
       return data;
     }
+
+    /**
+     * Returns this row as plain text that still makes sense outside the list, or null if the row
+     * holds no log entry.
+     *
+     * <p>The fields are separated by spaces and come in this order: full timestamp, severity,
+     * text, request status, request size, request latency. Fields that are null or empty are left
+     * out.
+     */
+    @Nullable
+    String getCopyText() {
+      if (log == null) {
+        return null;
+      }
+      // The timestamp field is meant for display below a date header. A copied line has no such
+      // header, so the complete timestamp of the log entry is used instead.
+      String fullTimestamp = log.getTimestamp();
+      // An empty string stands for a missing value just as null does. Turning it into null lets
+      // skipNulls drop both, so no stray spaces are left behind.
+      return Joiner.on(' ')
+          .skipNulls()
+          .join(
+              Strings.emptyToNull(fullTimestamp),
+              severity,
+              Strings.emptyToNull(data),
+              Strings.emptyToNull(status),
+              Strings.emptyToNull(size),
+              Strings.emptyToNull(latency));
+    }
   }
 
   /**
@@ -473,6 +507,27 @@
       this.size = (TextView) view.findViewById(R.id.size);
       this.latency = (TextView) view.findViewById(R.id.latency);
       this.icon = (ImageView) view.findViewById(R.id.icon);
+    }
+
+    /**
+     * Puts the text of a log line on the clipboard, replacing what was there.
+     *
+     * @param context Context used to look up the clipboard service
+     * @param entry The row to copy
+     * @return true if the row was copied, false if it has nothing to copy and the clipboard was
+     *         left alone
+     */
+    private static boolean copyToClipboard(Context context, LogEntry entry) {
+      String copyText = entry.getCopyText();
+      if (copyText == null) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The log name serves as the label that describes the clip; it is not part of the text that
+      // gets pasted.
+      clipboard.setPrimaryClip(ClipData.newPlainText(entry.log.getLogName(), copyText));
+      return true;
     }
 
     public void bind(final LogEntry entry,
@@ -513,6 +568,15 @@
         icon.setImageResource(LogsViewerUtil.getDrawableForSeverity(entry.severity));
         icon.setContentDescription(view.getContext().getString(
             LogsViewerUtil.getDisplayNameResIdForSeverity(entry.severity)));
+        view.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so lifting the finger after a copy does not
+                // also count as a tap and open the detail fragment.
+                return copyToClipboard(v.getContext(), entry);
+              }
+            });
         final String finalQuery = query;
         view.setOnClickListener(
             new View.OnClickListener() {
